After an exchange succeeds, the result screen has two back paths that disagree. The header back arrow only closes the screen and drops the user on the commit form they just submitted, which invites a second submission. The system back key launches a fresh MainActivity on top of everything and leaves the result screen, the commit form and the old main screen behind it, so further back presses keep cycling. Both ways out of a completed exchange should take the user home once, with the finished exchange flow gone from the back stack.

This activity is the last step of the exchange flow. It reads the DownCommitbean from the "beans" extra and fills in the order id, phone, item name, creation time and the greeting. The problem is not in what it shows but in how the user leaves. There are two exits and they do different things, and neither is right for a screen that reports something already done.

The header back button goes through mOnClickListener, whose only real case, R.id.main_head_back, calls finish(). That pops the result screen and reveals whatever launched it. BaobiCommitAct starts this activity with a plain new Intent, so the commit form is probably still under it, with its fields still filled in. Going "back" to a form that has already been submitted is confusing at best, and at worst the user taps submit again.

The system back key goes through onBackPressed, which builds an Intent for MainActivity and calls startActivity with no flags and without calling finish(). Take a typical stack: MainActivity, then the commit form, then this screen. One press of back gives MainActivity, commit form, result screen, MainActivity. A new main instance sits on top, and the whole exchange flow survives below it. Pressing back on that new main screen returns to the result screen, and pressing back there stacks yet another MainActivity. The header comment even records the mismatch: the header button finishes, while the system key opens MainActivity.

What I want is one exit routine that both paths call. It should bring the user back to the MainActivity that already exists, discard everything above it, and finish this screen. Intent.FLAG_ACTIVITY_CLEAR_TOP does the discarding: if MainActivity is already in the task, every activity above it is finished, including the commit form. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP makes the system hand the intent to that existing instance through onNewIntent instead of destroying and recreating it, so the main screen keeps its state. I still call finish() afterwards. It is harmless when CLEAR_TOP has already finished this activity, and it covers the case where no MainActivity is in the task, for example when the flow was entered some other way. Then a new main screen is started and this screen must not stay behind it.

I considered the simpler options the code already points toward. One is to make the header button start MainActivity the same bare way onBackPressed does. That would make the two paths consistent, but consistently wrong, because it piles up main screens. Another is to call super.onBackPressed() so the system key just finishes like the header button. That keeps the user on the submitted form, which is the part I most want to get rid of. Asking BaobiCommitAct to finish itself before it starts this screen would also help, but it touches another file. It would also leave onBackPressed still stacking MainActivity, and it would not clear anything else the flow might push. Clearing to MainActivity from here fixes both paths in one place, whatever came before.

The routine goes into a private method, because the anonymous OnClickListener and onBackPressed both need it, and an anonymous inner class can call a private method of its outer class directly. onBackPressed will keep not calling super, as it does now. The difference is that it now finishes the screen and sets the flags. The header button keeps its id, visibility and listener. Only the action inside the case changes.

Some cases are worth walking through. If MainActivity is a standard-mode activity at the bottom of the stack, both exits now leave a stack of exactly that one instance, which gets onNewIntent. If BaobiCommitAct already finished itself, CLEAR_TOP simply has less to clear and the outcome is the same. If the bean is missing, initIntent calls finish() as before, and nothing here changes that path. A quick double tap on the header button sends a second intent, but with SINGLE_TOP that second intent reaches the same main instance again and does not create a new one. The file's header comment has to be rewritten as well, since it currently describes the two diverging behaviours.

Under the present code, pressing back from a stack of main, commit form and result leaves four entries with two main instances. Tapping the header arrow leaves main and commit form, with the form showing. Under the new code, both actions end with main alone on the stack, the result screen finishing, and no duplicate main screen. The visible content of the result screen itself stays exactly as before, since initView is untouched.

A test should start the activity with a valid bean, then call onBackPressed and also click the main_head_back view, in separate runs. Each time it should assert that the next started intent targets MainActivity, that its flags contain both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that the activity is finishing. The existing check that the flow lands on this activity still holds, because nothing about how it is launched changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a finished exchange from the DownCommitbean passed under the "beans" extra:
  * order id, phone, item name, formatted creation time, and a greeting with the user name.
- * initIntent must run before initView, because every field shown is read from that bean. The
- * header back button finishes the screen, while the system back key opens MainActivity instead.
+ * initIntent must run before initView, because every field shown is read from that bean. Once the
+ * exchange is done there is nothing to go back to, so the header back button and the system back
+ * key both leave through goHome: it returns to the existing MainActivity, closes every screen
+ * opened above it (the commit form included) and finishes this one.
  */
 package com.fenvora.tutor2.ui.activity.me;
 
@@ -44,9 +46,9 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// 后退
+			// 后退：与系统返回键一致，回到首页
 			case R.id.main_head_back:
-				finish();
+				goHome();
 				break;
 			default:
 				break;
@@ -76,9 +78,23 @@
 
 	}
 
+	// 返回首页
+	/**
+	 * Leaves the result screen for MainActivity. CLEAR_TOP finishes every activity above an
+	 * existing MainActivity (the commit form and this screen among them), and SINGLE_TOP hands
+	 * the intent to that instance instead of creating a second one. If no MainActivity is in the
+	 * task, a new one is started. finish() is still called so this screen never stays behind.
+	 */
+	private void goHome() {
+		Intent intent = new Intent(BaobiSuccessAct.this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent(BaobiSuccessAct.this, MainActivity.class);
-		startActivity(intent);
+		// 兑换已完成，不再回到提交页面
+		goHome();
 	}
 }
